Session settings are saved and cleared one key at a time. Each setter commits on its own, and removeAllPrefrences makes nine separate commits. If the process stops partway, the file can keep a partial login, for example a token without a user id. The login screen then parses the missing id as an empty string and fails. Callers need a way to write several settings in one step and remove several in one step. Logout should clear the session keys together. Callers also need to check that a whole group of keys is present before relying on it.

Today every write in this class follows the same pattern. It puts one value on the shared mPrefsEditor and calls commit right away. That is simple and it makes each single value durable. But nothing in the class lets a caller treat several values as one unit. The clearest case is removeAllPrefrences. It calls removePreference nine times, and each call does its own remove and commit. Its own comment says so: one commit each. The file on disk therefore passes through eight intermediate states on the way to empty.

This matters because the nine keys are not independent. CUSTOMER_ID, TOKEN and USER_ID together describe who is logged in. The login screen checks that the token string is non-empty and then runs Integer.parseInt on the customer id and the user id. Suppose logout has removed CUSTOMER_ID and LANGUAGE_ID but is interrupted before TOKEN goes. On the next start the token check passes and parseInt receives "", the default from getPrefrence, so it throws. The same gap exists on the write side. Callers probably store the zone id, zone url and the triton flag as three separate calls, each with its own commit, so a reader can find a new zone id next to an old zone url.

I want three capabilities. The first writes a group of values with one commit. The second removes a group of keys with one commit. The third tells whether every key of a group is present. removeAllPrefrences should then use the group removal, so logout becomes one commit instead of nine.

For removal I am adding removePreferences, which takes a varargs list of keys. It calls remove for each key on mPrefsEditor and commits once at the end. removeAllPrefrences becomes a single call to it with a private array holding the nine constants in their declared order. The set of keys does not change, other keys in the file still survive, and clearAllData is untouched. The comment above removeAllPrefrences currently says one commit each, so I rewrite it to say a single commit. I keep the array private so no caller can change the list. The nine public constants stay exactly as they are, because callers use their string values directly.

For writing I am adding setPrefrences, which takes a Map<String, ?>. The class already has typed setters for strings, booleans, ints and string sets, and the batch method supports exactly those types: String goes to putString, Boolean to putBoolean, Integer to putInt, and a Set whose elements are all strings to putStringSet. A null value removes the key, which matches what the platform editor already does for a null string. I considered one batch setter per type. That fails the purpose, because a login mixes strings and a boolean, and the whole point is one commit across all of them.

Long values are the one tempting addition, and I am deliberately rejecting them. getPrefrenceLong reads longs that were saved as strings, through getString and Long.valueOf. Storing a Long with putLong would write a different type under the same key, and the next getPrefrenceLong would throw a ClassCastException from getString. Rejecting Long forces the caller to pass String.valueOf, which keeps the stored format that existing data depends on. Float and other types are rejected for the same reason: nothing in this class reads them back.

The ordering inside setPrefrences matters because the editor is shared. If I put entries one by one and only then hit an unsupported type, the earlier puts would stay pending on mPrefsEditor. The next unrelated call, say setPrefrence for the staff health date, would silently commit them. So the method checks every entry first. Only when the whole map passes does it put the entries and commit. A rejected map throws IllegalArgumentException, with the key and the class name in the message, and leaves the editor exactly as it found it. A private helper, isStringSet, checks that a value is a Set and that every element is a String. Without it, a Set<Integer> would be cast unchecked, handed to putStringSet, and written.

Here is an example. Today a caller saving a zone makes three commits, one for "key_zone_id" → "12", one for "key_zone_url", and one for "key_is_triton" → true. Passing the same three entries to setPrefrences puts all three and commits once, so the file holds either the old trio or the new one. Now take a map with "key_zone_id" → "12" and "key_lang_id" → 5L. The first pass finds the Long and throws before any put. "key_zone_id" keeps its previous value, and a following setPrefrence call commits only its own key.

For checking I am adding hasPrefrences(String... keys). It returns false as soon as mPrefs.contains reports a key missing, and true otherwise. It answers "was this group saved", which getPrefrence cannot answer because it maps a missing key to "". An empty argument list returns true, the usual vacuous answer. A key stored as an empty string counts as present. That is deliberate, since presence and content are different questions, and callers that care about content still read the value. For example, hasPrefrences(TOKEN, CUSTOMER_ID, USER_ID) is false right after the single-commit logout. After a batched login that wrote all three it is true.

The new code needs java.util.Map, so I add that import next to the existing Set import. Nothing else outside the class is touched. setPrefrences returns void like every other setter here, to keep the calling style uniform.

For callers the behaviour of existing methods is unchanged, with one exception: removeAllPrefrences now writes the file once. The same nine keys end up absent, as before. A registered change listener would still be told about each removed key, because that happens per key even within one commit. The customer-id, token and staff-health readers all keep getting "" for a missing key.

A test should pin down several things. setPrefrences with a mixed map stores each value under its type, so getPrefrence, getPrefrenceBoolean, getPreferenceInt and getPreferenceSet return what was passed. A null entry removes its key. A map containing a Long, a Float or a Set with a non-string element throws and writes none of its other entries. A later setPrefrence call must not bring the rejected entries in either. removeAllPrefrences clears all nine keys and keeps an unrelated key. hasPrefrences is true only when every named key exists, including one saved as "".

@@ -12,6 +12,7 @@
 
 import com.obverel.android.SelnoLorApplication;
 
+import java.util.Map;
 import java.util.Set;
 
 public class AppPreference {
@@ -34,6 +35,21 @@
 	public static final String IS_PUBLIC_AREA_ALLOWED = "key_is_public_area";
 
 	public static final String KEY_STAFF_HEALTH_NEXT_DATE = "key_staff_health";
+
+	/**
+	 * The keys that removeAllPrefrences deletes, in the order they are declared above.
+	 */
+	private static final String[] SESSION_KEYS = {
+			CUSTOMER_ID,
+			LANGUAGE_ID,
+			TOKEN,
+			USER_ID,
+			ZONE_ID,
+			ZONE_URL,
+			IS_TRITON_INTEGRATED,
+			IS_PUBLIC_AREA_ALLOWED,
+			KEY_STAFF_HEALTH_NEXT_DATE
+	};
 	private String TAG = this.getClass().getSimpleName();
 	private SharedPreferences mPrefs;
 	private SharedPreferences.Editor mPrefsEditor;
@@ -69,6 +85,17 @@
 		mPrefsEditor.commit();
 	}
 
+	/**
+	 * Removes all of the given keys and commits once, so the file never holds only some of them
+	 * removed.
+	 */
+	public void removePreferences(String... keys) {
+		for (String key : keys) {
+			mPrefsEditor.remove(key);
+		}
+		mPrefsEditor.commit();
+	}
+
 	public void setPrefrenceBooleanNoLogin(String key, Boolean value) {
 		mPrefsEditor.putBoolean(key, value);
 		mPrefsEditor.commit();
@@ -92,6 +119,54 @@
 		mPrefsEditor.commit();
 	}
 
+	/**
+	 * Writes every entry of the map and commits once, so the file never holds only part of the
+	 * batch. Strings, booleans, ints and sets of strings are stored with the matching put call, and
+	 * a null value removes the key. Longs are not accepted because getPrefrenceLong reads them as
+	 * strings; pass String.valueOf instead. Any unsupported value makes the whole call throw
+	 * IllegalArgumentException before anything is put on the editor.
+	 */
+	public void setPrefrences(Map<String, ?> values) {
+		for (Map.Entry<String, ?> entry : values.entrySet()) {
+			Object value = entry.getValue();
+			if (value != null && !(value instanceof String) && !(value instanceof Boolean)
+					&& !(value instanceof Integer) && !isStringSet(value)) {
+				throw new IllegalArgumentException("Unsupported preference type for key "
+						+ entry.getKey() + ": " + value.getClass().getName());
+			}
+		}
+		for (Map.Entry<String, ?> entry : values.entrySet()) {
+			String key = entry.getKey();
+			Object value = entry.getValue();
+			if (value == null) {
+				mPrefsEditor.remove(key);
+			} else if (value instanceof String) {
+				mPrefsEditor.putString(key, (String) value);
+			} else if (value instanceof Boolean) {
+				mPrefsEditor.putBoolean(key, (Boolean) value);
+			} else if (value instanceof Integer) {
+				mPrefsEditor.putInt(key, (Integer) value);
+			} else {
+				@SuppressWarnings("unchecked")
+				Set<String> set = (Set<String>) value;
+				mPrefsEditor.putStringSet(key, set);
+			}
+		}
+		mPrefsEditor.commit();
+	}
+
+	private static boolean isStringSet(Object value) {
+		if (!(value instanceof Set)) {
+			return false;
+		}
+		for (Object item : (Set<?>) value) {
+			if (!(item instanceof String)) {
+				return false;
+			}
+		}
+		return true;
+	}
+
 	public Boolean getPrefrenceBoolean(String key) {
 		return mPrefs.getBoolean(key, false);
 	}
@@ -107,6 +182,19 @@
 		return mPrefs.getInt(key, defValue);
 	}
 
+	/**
+	 * Tells whether every one of the given keys is present in the file, whatever its type or
+	 * content; a key saved as an empty string counts as present.
+	 */
+	public boolean hasPrefrences(String... keys) {
+		for (String key : keys) {
+			if (!mPrefs.contains(key)) {
+				return false;
+			}
+		}
+		return true;
+	}
+
 	public void setPreferenceInt(String key, int value) {
 		mPrefsEditor.putInt(key, value);
 		mPrefsEditor.commit();
@@ -127,18 +215,10 @@
 	}
 
 	/**
-	 * Removes only the nine keys declared above, with one commit each, and leaves any other keys
-	 * in place; clearAllData removes everything in a single commit.
+	 * Removes only the nine keys declared above, all in a single commit, and leaves any other keys
+	 * in place; clearAllData removes everything.
 	 */
 	public void removeAllPrefrences() {
-		removePreference(AppPreference.CUSTOMER_ID);
-		removePreference(AppPreference.LANGUAGE_ID);
-		removePreference(AppPreference.TOKEN);
-		removePreference(AppPreference.USER_ID);
-		removePreference(AppPreference.ZONE_ID);
-		removePreference(AppPreference.ZONE_URL);
-		removePreference(AppPreference.IS_TRITON_INTEGRATED);
-		removePreference(AppPreference.IS_PUBLIC_AREA_ALLOWED);
-		removePreference(AppPreference.KEY_STAFF_HEALTH_NEXT_DATE);
+		removePreferences(SESSION_KEYS);
 	}
 }
